The list of recent conversations always shows every entry it is given, so someone forwarding a message has to scroll through all of them to find one chat. A screen should be able to hand the adapter some text and get only the rows whose title contains it, ignoring case and surrounding spaces. Entries without a title drop out while such text is set. Tapping a row must report the conversation shown there. Blank or absent text keeps today's rows, and as with the list, setting the text does not refresh the rows by itself.

The adapter takes its rows straight from `conversations`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the entry at the given position, and the click handler reads the entry at `bindingAdapterPosition`. Nothing stands between what the caller assigns and what the user sees, so there is no way to narrow the rows by the title the user is looking for.

A screen could filter the list itself and assign the shorter one, but that puts the work in the wrong place. The title comes from user info or group info through the view models, and for groups there is a precedence rule between remark and name. A screen would have to repeat all of that to match what the row displays, and it would also have to keep the full list somewhere else in order to undo the filter. `BaseConversationPickActivity` creates this adapter with only the activity as its argument, so an optional property suits it better than a new constructor parameter.

I therefore add `titleKeyword`, which is null by default, and a private `shownConversations` that holds the entries that get a row. The setters of `conversations` and `titleKeyword` both recompute it through `filterByTitle`. The getter of `conversations` still returns exactly what was assigned, so clearing the keyword brings every row back without a new assignment.

The alternative of filtering inside `getItemCount` is simpler on paper, but it would look up the title of every entry each time RecyclerView asks for the count. It could also give one answer for the count and another for the bind if a name changed in between. Computing the result on assignment keeps the count, the bind and the click on the same list. The price is that a title that changes later does not move its row in or out of the result until one of the two properties is assigned again, and the property comment says so.

All three readers have to switch together. If only the count and the bind used the filtered list, a tap would report the wrong chat. Take a list whose first entry is a group titled "Ops" and whose second is a group titled "Team". At present there are two rows, and a tap on position 0 reports "Ops". With `titleKeyword` set to "team" there is one row, it shows "Team", and a tap on position 0 has to report "Team". Reading `shownConversations` in the click handler gives that result, whereas reading `conversations` would still hand back "Ops".

The filter has to match the title on screen and not some other field. For groups the present expression prefers a non-empty remark, then a non-empty name, then an empty string. I move that rule into `groupTitle`, so `bind` and the filter share it. A group with remark "" and name "Team" is titled "Team" both before and after, and the keyword "team" finds it. A group with remark "Ops" and name "Team B" is titled "Ops", so "team" does not find it. That may surprise someone who knows the group's real name, but a match on text that the row does not show would be harder to explain.

For single chats `titleOf` uses `getUserDisplayName` on the info from `userViewModel`, which is the call the row's own title has to stay in step with. Other conversation types have no title here, so `titleOf` returns null for them and they disappear while a keyword is active. Without a keyword they are still counted and bound as they are now.

The keyword is trimmed, and a null or blank one makes `filterByTitle` return the source list itself, not a copy. That matters for compatibility: if a caller assigns a mutable list, changes it in place and then notifies the adapter, the rows still follow that list, because `shownConversations` is the same object. With a keyword set the result is a separate list, so such a caller has to assign again. A null `conversations` still gives zero rows in either case.

I leave refreshing to the caller. The class comment already says that assigning the list does not refresh the rows, and a keyword that notified on its own would behave differently from the property beside it. It would also cause two refreshes whenever a screen sets both. The comment now covers both properties.

A test should pin down that no keyword and a keyword of only spaces both leave the count equal to the assigned list's size. It should check that "team" matches "Team", that a group's remark hides its name from the filter, and that clearing the keyword restores every row. The most important case is the tap: with a keyword that removes the first entry, clicking the first row must report the entry that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows recent conversations as rows with an avatar and a title. Single chats take both from user
  * info and group chats from group info, looked up through view models shared with the hosting
- * activity. Callers assign conversations and itemClickListener. Assigning the list does not
- * refresh the rows by itself. A tap reports the conversation at the row's current position.
+ * activity. Callers assign conversations and itemClickListener, and may set titleKeyword to narrow
+ * the rows. Assigning the list or the keyword does not refresh the rows by itself. A tap reports
+ * the conversation at the row's current position.
  */
 package com.dalvetia.im.kit.conversation.pick
 
@@ -31,7 +32,29 @@
      */
     private val userViewModel: UserViewModel = ViewModelProvider(activity).get(UserViewModel::class.java)
     private val groupViewModel: GroupViewModel = ViewModelProvider(activity).get(GroupViewModel::class.java)
+    /**
+     * The full list as assigned, including entries that titleKeyword currently hides.
+     */
     var conversations: List<Conversation>? = null
+        set(value) {
+            field = value
+            shownConversations = filterByTitle(value)
+        }
+
+    /**
+     * Keeps only the rows whose title contains this text, ignoring case and surrounding spaces.
+     * Null or blank shows every conversation. Titles are compared when the keyword or the list is
+     * assigned, so a title that changes later is not matched again until the next assignment.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            field = value
+            shownConversations = filterByTitle(conversations)
+        }
+
+    // The entries that have a row. Counting, binding and taps must all read this list.
+    private var shownConversations: List<Conversation>? = null
+
     /**
      * Receives null when the tapped row no longer maps to a list entry.
      */
@@ -54,7 +77,7 @@
             // The position is read when the tap happens rather than when the row was bound, so
             // moved rows still report the right item. getOrNull turns NO_POSITION (-1) or an index
             // past the end into null.
-            itemClickListener?.invoke(conversations?.getOrNull(bindingAdapterPosition))
+            itemClickListener?.invoke(shownConversations?.getOrNull(bindingAdapterPosition))
         }
 
         /**
@@ -79,10 +102,7 @@
 
                 Conversation.ConversationType.Group -> {
                     val groupInfo = groupViewModel.getGroupInfo(item.target, false)
-                    // The group's remark wins if it is non-empty, then its name, and otherwise an
-                    // empty string. For example, remark "" and name "Team" give "Team", and a null
-                    // groupInfo gives "".
-                    titleView.text = (groupInfo?.remark.takeIf { !it.isNullOrEmpty() } ?: groupInfo?.name.takeIf { !it.isNullOrEmpty() }) ?: ""
+                    titleView.text = groupTitle(groupInfo?.remark, groupInfo?.name)
                     groupInfo?.portrait.let {
                         ImageLoader.loadImageWithTransform(
                             itemView.context,
@@ -103,14 +123,45 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return conversations?.size ?: 0
+        return shownConversations?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound instead of throwing.
-        val item = conversations?.getOrNull(position) ?: return
+        val item = shownConversations?.getOrNull(position) ?: return
         holder.bind(item)
     }
+
+    private fun filterByTitle(source: List<Conversation>?): List<Conversation>? {
+        val keyword = titleKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            // The same list, not a copy, so in-place changes by the caller still reach the rows.
+            return source
+        }
+        return source?.filter { titleOf(it)?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Null for conversation types that have no title here.
+    private fun titleOf(item: Conversation): String? {
+        return when (item.type) {
+            Conversation.ConversationType.Single ->
+                ChatManager.Instance().getUserDisplayName(userViewModel.getUserInfo(item.target, false))
+
+            Conversation.ConversationType.Group -> {
+                val groupInfo = groupViewModel.getGroupInfo(item.target, false)
+                groupTitle(groupInfo?.remark, groupInfo?.name)
+            }
+
+            else -> null
+        }
+    }
+
+    // The group's remark wins if it is non-empty, then its name, and otherwise an empty string.
+    // For example, remark "" and name "Team" give "Team", and two nulls give "".
+    private fun groupTitle(remark: String?, name: String?): String {
+        return remark.takeIf { !it.isNullOrEmpty() } ?: name.orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without being attached, because RecyclerView adds it to the parent
         // itself.
